When a shop test fails, the failure usually says too little to act on. A missing cart fails with only its id. A wrong order status shows the expected and actual words but not which cart was checked or what the other carts hold. If the camera or scanner answer is given when no start-for-result was recorded, the test dies with a bare NullPointerException. In the arriving-carts tests, the confirmation-text, checkbox and selected/unselected checks fail with no message. Every one of these failures should explain itself, and no check should become looser.

Six of the class's tests end their flow by looking up an order in the stub store by cart id and comparing its status. The lookup helper, `order`, walks `StubServers.store.orders` in list order. If no cart id matches, it throws `new AssertionError(cartid)`. The status checks are then plain `assertEquals("ARRIVED", order("C-100001").status)` calls. Both succeed quietly and fail with very little context.

Take a lookup for a cart that is not there, say `order("C-999999")`. Today the failure message is just `C-999999`. That does not say it was a lookup, and it does not show which carts the store holds. A typo in the id and an order that the flow never created look exactly the same.

Now take a status mismatch, where C-100001 ends up REJECTED when ARRIVED was expected. Today JUnit reports `expected:<ARRIVED> but was:<REJECTED>` and nothing more. In these flows a wrong status often means a different cart was answered. In the bulk test, for example, the checked and unchecked carts could have swapped. Seeing every cart's status at that moment settles it at once.

My plan is to add a small formatter that renders the store's orders as a bracketed list of `cartid=status` pairs, in list order and separated by commas. It goes into the `order` failure message, so the example above becomes `No order for cart C-999999 in the store: [...]`, with every stored cart and its status inside the brackets. The helper's Javadoc currently says the message is the cart id alone, so it has to be rewritten to describe the new message.

For statuses I add an `assertStatus(expected, cartid)` helper. It calls `assertEquals` with the message `Status of cart <id> among <listing>`. For the mismatch example, the failure reads `Status of cart C-100001 among [...] expected:<ARRIVED> but was:<REJECTED>`. The check is exactly as strict as before: same expected string, same `order(cartid).status`. A missing cart still fails inside `order`, now with its own listing. I considered putting a message on each `assertEquals` inline instead. The cart id and the listing would then be repeated in seven places, and one helper keeps each call site at a single readable line.

One edge case is a null status. `StringBuilder.append` prints it as `null`, so the formatter cannot throw. The listing is built eagerly even when the assertion passes. The store holds a handful of orders, so that costs nothing worth avoiding.

Every status check in the file moves to the helper. That covers ARRIVED and REJECTED for C-100001, ARRIVED for C-200011 and REJECTED for C-200012, DELIVERED for C-300001, RETURNED for C-400001 and RETURNED_TO_AGENT for C-500001. The two non-status field checks that sit beside them also get messages naming their cart: the rejection reason on C-100001 and the photo count on C-400001. Those fields are not statuses, so they stay plain `assertEquals` calls with a message in front.

The second weak spot is `answer`. It takes `getNextStartedActivityForResult()` and passes `started.intent` straight to `receiveResult`. If the preceding click started nothing for a result, `started` is null and the test fails with a NullPointerException inside the helper. The helper's own comment warns that it must be called right after the click that opened the camera or scanner, but nothing enforces that.

I add a null check that throws an `AssertionError` naming the activity's simple class name. In that failure path it also reads the next plain started activity from the same shadow. If the screen did open something, just not for a result, the message says `it started <intent> without asking for a result`. That separates "the click did nothing" from "the click opened the activity the wrong way". Reading the plain start only in the failure path consumes that entry, which is harmless because the test is about to fail anyway. Robolectric probably records for-result starts in the plain list too, but when the for-result queue is empty, whatever sits there is the useful clue.

The third spot is the `assertTrue` calls in the arriving-cart tests, which have no message at all. In the single-cart test, `assertTrue(confirm().startsWith("1 carrito(s) aceptado(s)"))` throws away the confirmation text on failure. I store the text in a local and pass it as the message, so a wrong or partly wrong confirmation shows in full. `confirm()` is still called exactly once, so the dialog handling is unchanged.

In the bulk test, the two checkbox checks get messages that say what went wrong: the first row lost its check after the rebind, or the second row is checked though only the first was clicked. The `contains` checks on the submit screen keep the `tv_selected` and `tv_un_selected` texts in locals and report them when the expected name is missing. Before, a failure there showed only a bare AssertionError with no way to tell which names the summary actually listed.

The other tests keep their existing checks. They are either `assertEquals` calls, which already print both values, or visibility and finishing checks outside this scope. The task is limited to lookups, status checks, the scanner and camera helper, and the message-less arriving-cart assertions, and the changes cover exactly those.

None of this changes what any test proves. Every expected value, the order of the actions and the number of `confirm()` and `enterCode` calls stay the same. Only the text of a failure gets richer. Nothing outside this class calls these private helpers, so the new names cannot collide with anything.

To check the new messages, I would temporarily point a status check at a wrong value or a wrong cart id and read the failure. It should name the cart and list each store cart with its status. Calling `answer` without a preceding click should give the AssertionError naming the screen instead of a NullPointerException. Both of those are transient checks of the diagnostics, not new tests to keep.

@@ -61,11 +61,31 @@
 
     /**
      * Scans the store's orders in list order and returns the first whose cart id matches. A
-     * missing cart fails the test with the cart id as its message instead of returning null.
+     * missing cart fails the test instead of returning null; the message names the cart id and
+     * lists every cart the store holds with its status, so a typo or a lost order shows at once.
      */
     private static Store.Order order(String cartid) {
         for (Store.Order order : StubServers.store.orders) if (order.cartid.equals(cartid)) return order;
-        throw new AssertionError(cartid);
+        throw new AssertionError("No order for cart " + cartid + " in the store: " + storeOrders());
+    }
+
+    /** Lists the store's carts with their statuses, in list order, for failure messages. */
+    private static String storeOrders() {
+        StringBuilder orders = new StringBuilder("[");
+        for (Store.Order order : StubServers.store.orders) {
+            if (orders.length() > 1) orders.append(", ");
+            orders.append(order.cartid).append('=').append(order.status);
+        }
+        return orders.append(']').toString();
+    }
+
+    /**
+     * Checks the status of the cart's order. On a mismatch the message names the cart and lists
+     * the statuses of all the store's carts, since a wrong status often means another cart was
+     * answered instead.
+     */
+    private static void assertStatus(String expected, String cartid) {
+        assertEquals("Status of cart " + cartid + " among " + storeOrders(), expected, order(cartid).status);
     }
 
     /** The shop dashboard, opened from the home dashboard's shop tile. */
@@ -90,6 +110,14 @@
         // Takes the next recorded start-for-result, so it has to be called right after the click
         // that started the camera or scanner.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            // Without this the receiveResult call below fails with a bare NullPointerException.
+            // Naming the screen, and any plain start it recorded instead, shows whether the click
+            // missed or opened its activity without asking for a result.
+            Intent plain = shadowOf(activity).getNextStartedActivity();
+            throw new AssertionError("No start-for-result recorded on " + activity.getClass().getSimpleName()
+                    + (plain == null ? "" : "; it started " + plain + " without asking for a result"));
+        }
         // The result goes back with the original intent and RESULT_OK, so the screen handles it as
         // if the started activity had finished normally.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
@@ -201,8 +229,9 @@
         click(screen, R.id.btn_cust_accept);
         enterCode("13579");
         // Accepting the cart with PIN 13579 turns C-100001 into ARRIVED in the store.
-        assertTrue(confirm().startsWith("1 carrito(s) aceptado(s)"));
-        assertEquals("ARRIVED", order("C-100001").status);
+        String confirmation = confirm();
+        assertTrue(confirmation, confirmation.startsWith("1 carrito(s) aceptado(s)"));
+        assertStatus("ARRIVED", "C-100001");
     }
 
     @Test
@@ -217,9 +246,9 @@
         click(screen, R.id.btn_cust_cancel);
         enterCode("13579");
         confirm();
-        assertEquals("REJECTED", order("C-100001").status);
+        assertStatus("REJECTED", "C-100001");
         // The reason typed before the cancel tap is stored with the rejected order.
-        assertEquals("Caja dañada", order("C-100001").reason);
+        assertEquals("Reason stored for cart C-100001", "Caja dañada", order("C-100001").reason);
     }
 
     @Test
@@ -237,20 +266,24 @@
         // data and not from the view that was clicked.
         carts.getAdapter().notifyDataSetChanged();
         advance(java.time.Duration.ofMillis(100));
-        assertTrue(((CheckBox) row(carts, 0).findViewById(R.id.chk_box)).isChecked());
-        assertTrue(!((CheckBox) row(carts, 1).findViewById(R.id.chk_box)).isChecked());
+        assertTrue("first cart row lost its check after the rebind",
+                ((CheckBox) row(carts, 0).findViewById(R.id.chk_box)).isChecked());
+        assertTrue("second cart row is checked after the rebind though only the first was clicked",
+                !((CheckBox) row(carts, 1).findViewById(R.id.chk_box)).isChecked());
 
         click(screen, R.id.btn_click);
         ArrivingOrdersSubmitActivity submit = follow(screen, ArrivingOrdersSubmitActivity.class);
-        assertTrue(text(submit, R.id.tv_selected).contains("Jose Martinez"));
-        assertTrue(text(submit, R.id.tv_un_selected).contains("Ana Castro"));
+        String selected = text(submit, R.id.tv_selected);
+        String unselected = text(submit, R.id.tv_un_selected);
+        assertTrue("selected carts: " + selected, selected.contains("Jose Martinez"));
+        assertTrue("unselected carts: " + unselected, unselected.contains("Ana Castro"));
         // The checked cart goes in as accepted and the unchecked one as rejected, so one submit
         // answers both: C-200011 becomes ARRIVED and C-200012 becomes REJECTED.
         click(submit, R.id.btn_sbmt);
         enterCode("13579");
         assertEquals("1 carrito(s) aceptado(s), 1 rechazado(s)", confirm());
-        assertEquals("ARRIVED", order("C-200011").status);
-        assertEquals("REJECTED", order("C-200012").status);
+        assertStatus("ARRIVED", "C-200011");
+        assertStatus("REJECTED", "C-200012");
     }
 
     @Test
@@ -267,7 +300,7 @@
         assertEquals("Pedido O-300001 entregado a Luis Flores", confirm());
         // After the delivery, the receipt section stays shown on the same screen.
         assertTrue(deliver.findViewById(R.id.lyt_receipt_show).isShown());
-        assertEquals("DELIVERED", order("C-300001").status);
+        assertStatus("DELIVERED", "C-300001");
     }
 
     @Test
@@ -295,8 +328,8 @@
         click(screen, R.id.btn_pj_rtrn_from_cstr);
         enterCode("13579");
         assertEquals("Devolución del carrito C-400001 registrada", confirm());
-        assertEquals("RETURNED", order("C-400001").status);
-        assertEquals(1, order("C-400001").photos);
+        assertStatus("RETURNED", "C-400001");
+        assertEquals("Photos stored for cart C-400001", 1, order("C-400001").photos);
     }
 
     @Test
@@ -326,7 +359,7 @@
         enterCode("13579");
         assertEquals("1 producto(s) entregado(s) al agente Mario Rivas", confirm());
         // The handover uses the POS PIN and marks cart C-500001 RETURNED_TO_AGENT.
-        assertEquals("RETURNED_TO_AGENT", order("C-500001").status);
+        assertStatus("RETURNED_TO_AGENT", "C-500001");
     }
 
     @Test
